The phone-binding code screen learns only how a request ended, never that one is running. A user who taps twice can therefore send two binding requests, or trigger two text messages, and nothing tells the screen how long to hold back a resend.

Let the screen observe whether a binding request or a code request is in progress, and ignore a repeated call of the same kind until the first one finishes. After each code that is sent successfully, publish a countdown in seconds, from 60 to 0. The countdown only informs the screen and must not block a call. Existing success and failure results stay as they are.

The view model reports outcomes and nothing else. `boundPhone` launches a coroutine in `viewModelScope`, calls `model.bindPhone` with 2 and the entered code, and branches on the result. `sendSmsCode` does the same with 1 and no code, and sets `_resendSmsCodeSuccess` to `Unit` on success. Between the call and the answer, no LiveData here says that work is under way.

The cause of duplicate requests is that both methods launch unconditionally. The comment in `sendSmsCode` says so directly: each call launches its own coroutine, so repeated calls can have requests in flight at once. For text messages this can mean two codes on the user's phone, and the server probably honours only the newer one. For binding, the same one-time code can be submitted twice, and the second submission may well be rejected after the first was accepted.

Take two quick calls of `sendSmsCode("5551234", 1)`. Today both reach `model.bindPhone(1, "5551234", 1)`, and if both succeed, `_resendSmsCodeSuccess` is set twice. With the new state, the first call sets `_smsCodeInProgress` to true before launching, and the second call reads true and returns. The model gets one request and the screen gets one outcome, after which a further call goes through normally.

Two quick calls of `boundPhone("1234", "5551234", 1)` behave alike. Today there are two requests with 2, so the screen could receive a success followed by a failure for the same code. With the guard on `_bindInProgress`, only the first request runs. If the user corrects the code while that request is still pending, the corrected submission is ignored too, but the pending request still delivers its outcome and the user can then submit again.

I keep one flag per kind of request rather than a single busy flag. Requesting a new code and submitting an entered code are separate actions, and a slow text-message request should not swallow a submission. Cancelling the earlier coroutine and keeping the latest call is the other obvious choice, but it is worse here: cancelling on the client does not undo a request that the server has already received, so the user could still get two messages or spend the code, and the screen would lose the answer that matters.

Each flag has to be cleared however the model call ends. Placing the reset after the call would miss a call that ends by throwing, and a cancellation exception from a timeout would end the coroutine quietly and leave the flag true for the rest of the screen's life. I therefore wrap only the `bindPhone` call in `try` and `finally`. An exception still propagates as it does today; the `finally` block adds no error handling beyond the reset.

The order of the values matters as well. The flag goes back to false before the code branches on `result`, so an observer that reacts to a failure by calling the method again is not turned away by a stale flag. This is also why I check the flag and not whether the job is active: while an outcome is being delivered, its own coroutine is still running, so a check on the job would reject that retry.

The countdown belongs in the view model because it should outlive a configuration change, which a timer held by an activity does not. `startResendWait` runs in `viewModelScope`, sets `_resendWaitSeconds` to 60, waits one second, sets 59, and goes on until it sets 0 after about 60 seconds. It starts only on `Ret.Success`, so a failed request leaves the user free to retry immediately. If the user leaves the screen for good, the scope ends the loop.

The wait does not make `sendSmsCode` refuse a call. `BindingPhoneInputCodeActivity` calls that method directly, and it probably expects either a success or a failure afterwards; a silent refusal during the wait would produce neither. A call ignored because another is in flight is different, since the first request still answers. If a second code is sent during a running wait, the old loop is cancelled and the count restarts from 60, so two loops never write to the same LiveData. If that second request fails, the running count simply continues.

The value 60 is a choice made on the client, and it still has to be checked against whatever limit the server applies. The loop relies on `delay`, so it can fall behind a little, and it may pause while the device sleeps. For a hint next to a resend button I accept that, because a late 0 costs the user only a slightly longer wait and never prevents a call. None of the three new LiveData has a value before its first use, so the screen should treat a missing value as idle.

Nothing changes in the signatures of `boundPhone` and `sendSmsCode`, so the activity's calls compile as they stand, and `AccountViewModelFactory` still constructs the view model from a `BoundPhoneModel`. The activity has to observe the new state to disable its buttons or show the seconds, but the protection against duplicates works without that. The comment about several requests being in flight becomes false and needs new wording, and the header should describe the progress state.

Tests should use a model whose answer can be held back, together with a test main dispatcher. They should pin down that a second call of the same kind makes no second request, that a code request and a binding request can overlap, and that each flag is false again after success, failure and an exception. With virtual time, one successful send should give 60 at once, 59 after one second and 0 after 60 seconds, while a failed send should start no count. A second success midway should return the value to 60.

@@ -4,6 +4,11 @@
  * boundPhone calls it with 2 and the entered code. The mutable SafeLiveData fields stay private,
  * and the screen observes only the read-only LiveData views. viewModelScope resumes on the main
  * dispatcher, so each value is set there.
+ *
+ * Progress is reported apart from the outcomes. bindInProgress and smsCodeInProgress are true while
+ * their request is running, and a repeated call of the same kind is ignored during that time.
+ * resendWaitSeconds counts down to 0 after each code that was sent successfully. It only informs
+ * the screen and does not block sendSmsCode.
  */
 package com.tellalor.sing.setting.account.viewmodel
 
@@ -16,11 +21,19 @@
 import com.tellalor.sing.login.R
 import com.tellalor.sing.setting.account.model.BoundPhoneModel
 import com.tellalor.viewmodel.SafeLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindingPhoneInputCodeViewModel(
     val model: BoundPhoneModel
 ) : ViewModel() {
+
+    companion object {
+        // How long the screen should ask the user to wait before requesting another code.
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     private val _boundPhoneSuccess = SafeLiveData<BindingPhoneSuccess>()
     val boundPhoneSuccess: LiveData<BindingPhoneSuccess> = _boundPhoneSuccess
@@ -28,18 +41,42 @@
     private val _boundPhoneFail = SafeLiveData<String>()
     val boundPhoneFail: LiveData<String> = _boundPhoneFail
 
+    // True while a binding request is running. It has no value before the first request.
+    private val _bindInProgress = SafeLiveData<Boolean>()
+    val bindInProgress: LiveData<Boolean> = _bindInProgress
+
     private val _resendSmsCodeSuccess = SafeLiveData<Unit>()
     val resendSmsCodeSuccess: LiveData<Unit> = _resendSmsCodeSuccess
 
     private val _resendSmsCodeFail = SafeLiveData<String>()
     val resendSmsCodeFail: LiveData<String> = _resendSmsCodeFail
 
+    // True while a code request is running. It has no value before the first request.
+    private val _smsCodeInProgress = SafeLiveData<Boolean>()
+    val smsCodeInProgress: LiveData<Boolean> = _smsCodeInProgress
+
+    // Seconds left in the wait after a sent code, and 0 once the wait is over.
+    private val _resendWaitSeconds = SafeLiveData<Int>()
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var resendWaitJob: Job? = null
 
     fun boundPhone(code: String, phone: String, areaCode: Int) {
+        // The running request still reports its outcome, so a repeated call can be dropped.
+        if (_bindInProgress.value == true) {
+            return
+        }
+        _bindInProgress.value = true
         viewModelScope.launch {
             // The code is passed last to bindPhone, after phone and areaCode, which is a different
             // order from this method's own parameters.
-            when (val result = model.bindPhone(2, phone, areaCode, code)) {
+            val result = try {
+                model.bindPhone(2, phone, areaCode, code)
+            } finally {
+                // Reset before the outcome is set, so that its observer can submit again at once.
+                _bindInProgress.value = false
+            }
+            when (result) {
                 is Ret.Success -> {
                     // Example: a bindResult of 0 or 4 gives a true flag with the
                     // bound-successfully text and isBindingPhone set. A bindResult of 1, 2 or 3
@@ -98,13 +135,35 @@
         }
     }
 
+    private fun startResendWait() {
+        // A newer code restarts the wait, and only one loop may write the remaining seconds.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
     fun sendSmsCode(phoneNum: String, area: Int) {
+        // Only one code request runs at a time, so a double tap does not send two messages.
+        if (_smsCodeInProgress.value == true) {
+            return
+        }
+        _smsCodeInProgress.value = true
         viewModelScope.launch {
-            // Each call launches its own coroutine, so repeated calls can have requests in flight
-            // at once. Success emits only Unit, which signals completion with no payload.
-            when (val result = model.bindPhone(1, phoneNum, area)) {
+            val result = try {
+                model.bindPhone(1, phoneNum, area)
+            } finally {
+                _smsCodeInProgress.value = false
+            }
+            // Success emits only Unit, which signals completion with no payload.
+            when (result) {
                 is Ret.Success -> {
                     _resendSmsCodeSuccess.value = Unit
+                    startResendWait()
                 }
                 is Ret.Failure -> {
                     _resendSmsCodeFail.value = result.errorMessage
